The crash-detection jobs check that an accident alert goes out, but hardly that it stays in. The SOS case looks at the contact's inbox only after the button is pressed, so an alert sent too early would pass. The cancelled-accident case checks the headset's SOS counter and never the contact. A normal ride with no impact needs a case of its own too. Please cover these situations, so that a false alarm to an emergency contact fails the tests. All existing checks must stay as they are.

The existing accident cases are strong on the positive side and thin on the negative one. After `send_sos_now` is clicked, the SOS case pumps 3000 ms, expects `is_contacts_notified` to be true and then turns to the last message in the contact's inbox. All of that happens after the press, so nothing establishes that the press caused the alert.

The cancelled case has a similar hole on the contact's side. It ends by checking the stored survey answer and then `unit.sosAlerts`, which is a counter on the simulated headset. The contact is a different recipient, reached through the backend, so a zero on the headset says nothing about the phone number that would get the frightening message. A countdown that survives the cancel and alerts only the contact would pass today.

Take an app that alerts the contact as soon as the impact is detected. In the SOS case the inbox already holds an alert before the click, and the checks after the click are still satisfied because the flag is true and an alert is there. With the new assertion before the click, `accidentAlerts()` returns a list of one message where an empty list is expected, and the case fails at the right moment. For a correct app the list is empty before the click, and the rest of the case runs as before.

I want one small helper that reads the contact's inbox and keeps only the messages containing "may have had an accident". Comparing the whole inbox with an empty list would be wrong, because the contact has probably already received an approval request at the same number. Looking only at the last message would be weak in the negative cases, since any later message would hide an earlier alert. Filtering avoids both problems, and comparing with `emptyList<String>()` prints the offending texts on failure, which a bare count would not do.

For the cancelled case, timing matters more than the assertion itself. Checking the inbox right after the feedback click would miss a countdown that is still running, so I pump another 60,000 ms first. I do this after the survey check and not between the cancel and the feedback, because the feedback screen might react to a long idle period and disturb the existing steps. The length of the app's countdown still has to be checked against that minute. The existing `unit.sosAlerts` check then runs after the same wait, which makes it stricter, because a late alert to the headset is caught as well.

The ride without an impact deserves its own test instead of extra lines in the start-to-stop case, whose name is about the backend tracking a ride. The new case locks the phone and rides for 2 seconds and then 35 seconds with `impact` left at its default of false. It expects the safety-mode screen to remain, the ride to be `IN_PROGRESS`, the accident array to be empty, and both headset values and the contact's alerts to show nothing. With an oversensitive detector, the array would have a size of 1 where 0 is expected.

That case also stops the ride and looks at the accidents and alerts once more. Some detection work could be finished only when the ride is closed, and an accident created at that point would be just as false as one created on the road. I expect `accidentState` to be 0 on a unit that has never held an accident, which is probably its initial value, as it is also the value the cancelled case waits for. A pump of 1000 ms after the stop gives late calls a chance to arrive before the final checks.

I considered an option that leaves the contact unapproved and then forces an accident. That depends on whether the app allows a ride at all in that state, so it would pin down behaviour I would be guessing at. The cases I add rely only on screens, flags and backend records that the class already works with. The opening comment lists what the class runs, so it should mention rides without impacts as well.

@@ -1,6 +1,7 @@
 /*
  * Runs crash-detection flows end to end: onboarding, emergency contacts, the safety-mode screen,
- * manual rides with simulated sensor impacts, accident handling, offline log upload, and the
+ * manual rides with and without simulated sensor impacts, accident handling, alerts to the
+ * emergency contact (and their absence when there is no cause), offline log upload, and the
  * recording and debug-logger screens. It builds on HeadsetJobTest, which supplies the screen, the
  * unit and its helpers. signIn creates an account through the magic-link calls and registers a
  * push token with a PushDelivery attached to the backend. readyToRide builds on signIn to reach
@@ -270,6 +271,12 @@
 
     private fun rides(): List<JsonObject> = backend.rides("rider@example.com")
 
+    /**
+     * Only the accident alerts in the contact's inbox; other messages to the contact, such as the
+     * request to approve, are left out.
+     */
+    private fun accidentAlerts() = backend.inbox("+12015550123").filter { it.contains("may have had an accident") }
+
     /** On the safety-mode screen: picks the manual method in the method screen and saves it. */
     private fun chooseManualMode() {
         click("method_preference_container")
@@ -351,6 +358,8 @@
     fun impactOnARideOpensTheAccidentScreenAndSosNowAlertsTheContactAndTheHeadset() {
         val id = rideIntoAnAccident()["id"].asString
 
+        // The open accident screen alone alerts nobody; the alert must come from the press.
+        assertEquals(emptyList<String>(), accidentAlerts())
         click("send_sos_now")
         screen.pump(3000)
         assertEquals(true, accident(id)["is_contacts_notified"].asBoolean)
@@ -371,7 +380,35 @@
         click("no_crashed_occurred_button")
         screen.pump(1000)
         assertEquals(false, accident(id)["survey"].asJsonObject["accident_canceled_is_real_accident"].asBoolean)
+        // A minute more, so that a countdown left running after the cancel has time to raise the
+        // alert.
+        screen.pump(60_000)
+        assertEquals(emptyList<String>(), accidentAlerts())
         assertEquals(0, unit.sosAlerts)
+    }
+
+    @Test
+    fun rideWithoutAnImpactRaisesNoAccidentAndAlertsNobody() {
+        readyToRide()
+        startManualRide()
+        // The same conditions as on the ride into an accident, the locked phone and the seconds
+        // ridden, but without the hit.
+        shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setKeyguardLocked(true)
+        ride(2)
+        ride(35)
+        assertOn<CrashDetectionActivity>()
+        assertEquals("IN_PROGRESS", rides().single()["status"].asString)
+        assertEquals(0, rides().single()["accidents"].asJsonArray.size())
+        assertEquals(0, unit.accidentState)
+        assertEquals(0, unit.sosAlerts)
+        assertEquals(emptyList<String>(), accidentAlerts())
+
+        // Stopping the ride must not raise an accident either.
+        click("start_ride_manual")
+        waitFor("the headset told the ride stopped") { !unit.crashDetectionStarted }
+        screen.pump(1000)
+        assertEquals(0, rides().single()["accidents"].asJsonArray.size())
+        assertEquals(emptyList<String>(), accidentAlerts())
     }
 
     @Test
